The rider's laughing reaction cannot be adjusted. The rider checks a body value every 0.3 seconds, swaps to the laughing face once that value exceeds 400, and plays the laugh sound at full volume when it drops back. All of these numbers are fixed in the update code, and nothing can turn the reaction off. A level that wants a quiet rider, a rider that laughs more or less easily, or a softer laugh has no way to ask for one.

The level should be able to switch the reaction off and on, and to set the threshold, the check interval and the laugh volume. Invalid values should be rejected. A rider left at its defaults must behave exactly as it does now.

Today the update override runs the reaction whenever `isDead` is false. It subtracts `deltaTime` from `laughTimer`, and when the timer drops below zero it resets it to the literal `0.3f`. It then compares `body.e().a()` against the literal `400`. On the first check above that value it sets `laughing` and shows `headVariantB`. On the first later check at or below it, it clears `laughing`, restores `headDefault` and calls `MainGame.sound.play("laugh.ogg", 1.0f)`. The three numbers appear only in those lines, and the only thing that ever stops the reaction is `crash`.

That is the whole gap. Nothing about the threshold, the rhythm or the loudness can be chosen, and the sound cannot be silenced short of crashing the rider. The header comment and the field comment on `laughTimer` also repeat 0.3 and 400 as if they were facts of the design. That is true today but needs rewording once the numbers become settings.

My plan is to turn the three literals into instance fields and add a `laughEnabled` flag. Each field starts from a named default that holds today's value: 400 for the threshold, 0.3 for the interval and 1.0 for the volume. The update reads the fields instead of the literals. A setter and a getter for each setting let the level change them. I make the defaults public static constants on `Rider`, so a level that has tuned a rider can put it back without copying magic numbers.

I considered passing the settings through the constructor instead. LevelScreen builds the rider with `new Rider(this, player)`, and that call has to keep compiling and behaving the same. An extra constructor argument would force an overload or a change at the call site, and it would fix the settings for the rider's whole life. Setters keep the existing construction untouched and allow changes mid-level, for example muting the laugh while a menu is open.

I also considered folding "off" into the threshold, by setting it to positive infinity. That would stop future swaps, but a face already showing would stay until some later check fell back, and that fall-back would still play the sound. An explicit flag gives a clean meaning. While it is false, the update skips the whole block, including the countdown. Turning it off while `laughing` is true clears `laughing` and puts `headDefault` back at once, without playing the sound, because the user asked for silence rather than a punchline.

`setLaughEnabled` has to respect the crash face. `crash` sets `isDead` and shows `headVariantA`. If the level disables laughing after a crash while `laughing` was still true, restoring `headDefault` would wipe the crash face. So the setter only touches the head when `isDead` is false. To keep the state honest, `crash` also clears `laughing`, since no laugh can complete once updates stop. That changes nothing visible, because the update never runs the block again after `isDead` is set.

The setter also resets `laughTimer` to 0. Re-enabling then behaves like a fresh rider, where the field comment already notes that the first update checks at once because the timer starts at 0. Without the reset, a timer frozen mid-countdown would resume from a stale value, which is harmless but surprising.

For the interval, the value must be strictly greater than zero. A zero or negative interval would make the timer fall below zero on every frame, which goes against the point of the interval. NaN would make `laughTimer < 0` false forever after the first reset, which silently stops all checks. I write the test as `!(seconds > 0)` so that NaN is rejected along with zero and negatives, and I throw `IllegalArgumentException`. When the interval shrinks below the remaining countdown, I clamp `laughTimer` down to it. Otherwise, cutting the interval from 0.3 to 0.1 could still make the level wait up to 0.3 seconds for the next check. When the interval grows, the current countdown simply finishes and the next reset uses the new value.

For the threshold, I reject only NaN. Against NaN, `body.e().a() > laughThreshold` is always false, so a laughing face would snap back and laugh on the next check, and no face would ever show afterwards. That looks like a bug, not a choice. Infinities and negative numbers are legitimate, if odd, choices, and I leave them alone. A threshold change takes effect at the next check, and I say so in its comment. A face already showing stays until that check decides.

For the volume, I accept the closed range 0 to 1 and reject anything outside, again written as a negated range test so NaN fails. The value is passed as the second argument of `MainGame.sound.play`, which today receives `1.0f` and is probably the volume. A volume of 0 still makes the call. That keeps the call shape identical and leaves muting to `laughEnabled`, where it also suppresses the face swap.

Here are two examples. Suppose the check value moves from 350 to 500 and back to 380 across three checks at the default settings. Under the present lines, 500 exceeds 400, so `headVariantB` shows. At 380 the default face returns and `play("laugh.ogg", 1.0f)` runs. The new lines do exactly the same, because the fields hold 400, 0.3 and 1.0. Now suppose the level calls `setLaughThreshold(600)` and `setLaughVolume(0.5f)`. The same sequence never exceeds 600, so no face swaps and nothing plays. A later 650 followed by 590 swaps the face, then restores it and calls play with 0.5.

On timing: at a `deltaTime` of 1/60, the default interval still falls below zero after about 18 to 19 frames. After `setLaughInterval(0.1f)`, it takes about 6 to 7 frames. The comment beside the countdown should state that the frame count depends on the interval, not present 0.3 as fixed. I also reword the threshold comments to say "threshold" where they said 400, because the literal no longer appears.

Callers need nothing new. LevelScreen constructs the rider, sets its position, creates its body and calls `crash` when the bike and rider part. None of that changes, and a rider nobody configures keeps today's numbers. `crash` keeps package visibility. The new accessors are public because a level or a settings screen outside the package may reasonably want them.

A test should pin down several things. A fresh rider reports enabled, threshold 400, interval 0.3 and volume 1. The setters throw for NaN thresholds, non-positive and NaN intervals, and volumes outside 0 to 1. Disabling while laughing restores the default face, but not after `crash`. Shrinking the interval below the running countdown clamps it.

@@ -1,9 +1,11 @@
 /*
  * Builds the rider as a ragdoll: a torso box plus a circular head and box arms and legs, joined by
  * limited hinges, each tagged with its sprite actor. The sprite actors are chained into the group
- * in head, legs, arms order. While the rider is alive, each update checks a body value every 0.3
- * seconds. It shows one face while that value exceeds 400, then restores the default face and
- * plays a laugh sound when it falls back. crash stops these swaps and shows a third face.
+ * in head, legs, arms order. While the rider is alive and laughing is enabled, each update checks
+ * a body value every laugh interval (0.3 seconds by default). It shows one face while that value
+ * exceeds the laugh threshold (400 by default), then restores the default face and plays a laugh
+ * sound at the laugh volume (full by default) when it falls back. The level can turn the reaction
+ * off or retune it through the laugh setters. crash stops these swaps and shows a third face.
  */
 package com.elletor.crazybike.entities;
 
@@ -20,6 +22,13 @@
 {
     boolean isDead = false;
 
+    /** Value of the body check above which the rider starts laughing, unless changed. */
+    public static final float DEFAULT_LAUGH_THRESHOLD = 400f;
+    /** Seconds between two laugh checks, unless changed. */
+    public static final float DEFAULT_LAUGH_INTERVAL = 0.3f;
+    /** Volume passed to the laugh sound, unless changed. */
+    public static final float DEFAULT_LAUGH_VOLUME = 1.0f;
+
     PhysicsActor upperLeg;
     PhysicsActor lowerLeg;
     Body lowerLegBody;
@@ -40,9 +49,18 @@
     private final Bike bike;
     private boolean laughing = false;
     /**
-     * Counts down from 0.3. Because it starts at 0, the first update makes the check at once.
+     * Counts down from the laugh interval. Because it starts at 0, the first update makes the
+     * check at once.
      */
     private float laughTimer;
+    /** When false the rider keeps its current face, makes no checks and plays no laugh sound. */
+    private boolean laughEnabled = true;
+    /** The check value must exceed this for the laughing face to show. */
+    private float laughThreshold = DEFAULT_LAUGH_THRESHOLD;
+    /** Seconds the timer is reset to after each check; always greater than 0. */
+    private float laughInterval = DEFAULT_LAUGH_INTERVAL;
+    /** Volume for the laugh sound, from 0 to 1. */
+    private float laughVolume = DEFAULT_LAUGH_VOLUME;
     private RevoluteJoint neckJoint;
     private PhysicsActor upperArm;
     private PhysicsActor lowerArm;
@@ -66,6 +84,87 @@
         headVariantB = MainGame.createImage("rider_head3");
    }
 
+    /**
+     * Turns the laughing reaction on or off. Turning it off while the laughing face shows puts the
+     * default face back without playing the laugh sound; after a crash the crash face is kept.
+     * Turning it back on makes the next update check at once.
+     */
+    public void setLaughEnabled(boolean enabled)
+    {
+        laughEnabled = enabled;
+        laughTimer = 0;
+        if (!enabled && laughing)
+        {
+            laughing = false;
+            if (!isDead)
+            {
+                head.setRegion(headDefault);
+            }
+        }
+    }
+
+    public boolean isLaughEnabled()
+    {
+        return laughEnabled;
+    }
+
+    /**
+     * Sets the value the body check must exceed for the rider to laugh. A change takes effect at
+     * the next check; a face already showing stays until that check.
+     */
+    public void setLaughThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("laugh threshold must be a number");
+        }
+        laughThreshold = threshold;
+    }
+
+    public float getLaughThreshold()
+    {
+        return laughThreshold;
+    }
+
+    /**
+     * Sets the seconds between two laugh checks. It must be greater than 0. A running countdown
+     * longer than the new interval is shortened to it.
+     */
+    public void setLaughInterval(float seconds)
+    {
+        if (!(seconds > 0))
+        {
+            throw new IllegalArgumentException("laugh interval must be greater than 0");
+        }
+        laughInterval = seconds;
+        if (laughTimer > seconds)
+        {
+            laughTimer = seconds;
+        }
+    }
+
+    public float getLaughInterval()
+    {
+        return laughInterval;
+    }
+
+    /**
+     * Sets the volume of the laugh sound, from 0 to 1.
+     */
+    public void setLaughVolume(float volume)
+    {
+        if (!(volume >= 0 && volume <= 1))
+        {
+            throw new IllegalArgumentException("laugh volume must be between 0 and 1");
+        }
+        laughVolume = volume;
+    }
+
+    public float getLaughVolume()
+    {
+        return laughVolume;
+    }
+
     @Override
     protected void attachActors(Group actors)
     {
@@ -158,17 +257,18 @@
     {
         super.a(deltaTime);
 
-        if (!isDead)
-        {
-            // With deltaTime at 1/60 the timer falls below zero after about 18 to 19 frames, so
-            // the check runs roughly every 0.3 seconds rather than every frame.
+        if (!isDead && laughEnabled)
+        {
+            // With deltaTime at 1/60 and the default interval of 0.3 the timer falls below zero
+            // after about 18 to 19 frames, so the check runs roughly every laugh interval rather
+            // than every frame.
             laughTimer -= deltaTime;
             if (laughTimer < 0)
             {
-                laughTimer = 0.3f;
-                // Above 400 the head switches to variant B only on the first check that crosses
-                // the threshold; later checks above 400 change nothing.
-                if (body.e().a() > 400)
+                laughTimer = laughInterval;
+                // Above the threshold the head switches to variant B only on the first check that
+                // crosses it; later checks above the threshold change nothing.
+                if (body.e().a() > laughThreshold)
                 {
                     if (!laughing)
                     {
@@ -180,18 +280,20 @@
                 {
                     laughing = false;
                     head.setRegion(headDefault);
-                    // The laugh plays when the value drops back to 400 or below, not when it first
-                    // rises.
-                    MainGame.sound.play("laugh.ogg", 1.0f);
+                    // The laugh plays when the value drops back to the threshold or below, not
+                    // when it first rises.
+                    MainGame.sound.play("laugh.ogg", laughVolume);
                 }
             }
         }
     }
 
-    // The bike and rider have come apart: the rider stops updating and shows the crash head.
+    // The bike and rider have come apart: the rider stops updating and shows the crash head. Any
+    // laugh in progress ends without its sound.
     void crash()
     {
         isDead = true;
+        laughing = false;
         head.setRegion(headVariantA);
     }
 }
